The blank-field sign-up test does not really check the blank-address case. After the blank-name attempt, the dialog helper reads back the earlier incomplete dialog, so a blank address that posted or showed nothing would still pass. Each attempt should be judged by its own dialog.

dialogTitle loops while ShadowAlertDialog.getLatestAlertDialog() is null, then reads the title of the latest dialog. That works for the first dialog in a test, but nothing clears the latest dialog between sends. In blankFieldShowsIncompleteDialogAndPostsNothing, the send with "" and "ann@example.org" brings the incomplete dialog. Then send(activity, "Ann", "") clicks again. The loop condition is false at i = 0, so dialogTitle returns the first dialog's title at once, whatever the second click did. If a blank address wrongly started a post, the post would run on its own thread. The closing check that the server received 0 sign-ups would most likely still run before the post arrived. So the second half of the test proves almost nothing.

The cleanest fix is in send itself. Before the click, it calls ShadowAlertDialog.reset(), which Robolectric provides to null out the latest dialog. Then every dialogTitle call after a send waits for a dialog that this click brought. I prefer this to a dialogTitle variant that takes the previous dialog and waits for a different one. That variant would change every caller, and each caller would have to keep track of the old dialog. The reset also fits postRunsOffTheUiThreadAndNoServerShowsFailedDialog. That test asserts the latest dialog is null straight after send. With the reset, that assertion depends only on this click, not on anything shown earlier.

In the blank-field test, I also keep the dialog from the blank-name attempt. After the blank-address attempt, I assert that the latest dialog is not that same object. The assertion uses the existing assertTrue with !=, so no new import is needed. With the reset, a blank address that shows no dialog makes dialogTitle fail after its 100 rounds. A blank address that posts instead brings the thank-you or failed dialog, and the title check catches that. The comment above the sends now says each attempt brings its own dialog.

Under the present lines, the second dialogTitle returns the incomplete title from the blank-name dialog even if the blank-address click did nothing. Under the new lines, getLatestAlertDialog() is null right before that click. The loop then waits until the blank-address dialog appears, and the title and identity checks pass only for that new dialog. The single-send tests behave as before.

@@ -52,6 +52,9 @@
 	private static void send(Activity activity, String firstName, String email) {
 		((EditText) activity.findViewById(R.id.txtfirstname)).setText(firstName);
 		((EditText) activity.findViewById(R.id.txtemail)).setText(email);
+		// Forget any dialog from an earlier send, so dialogTitle waits for the one this send brings
+		// instead of answering at once with a stale title.
+		ShadowAlertDialog.reset();
 		activity.findViewById(R.id.btnsend).performClick();
 	}
 
@@ -95,12 +98,16 @@
 	@Test
 	public void blankFieldShowsIncompleteDialogAndPostsNothing() throws Exception {
 		MoreToolsActivity activity = Robolectric.setupActivity(MoreToolsActivity.class);
-		// A blank name or a blank address is each expected to bring the incomplete dialog instead
-		// of a post.
+		// A blank name or a blank address is each expected to bring its own incomplete dialog
+		// instead of a post.
 		send(activity, "", "ann@example.org");
 		assertEquals(activity.getString(R.string.incomplete_title_moretools), dialogTitle());
+		Object blankName = ShadowAlertDialog.getLatestAlertDialog();
 		send(activity, "Ann", "");
 		assertEquals(activity.getString(R.string.incomplete_title_moretools), dialogTitle());
+		// The second title must come from a dialog the blank address brought, not from the one
+		// left over after the blank name.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != blankName);
 		// Neither blank attempt reached the server.
 		assertEquals(0, server.signUps().size());
 	}
